The new-password page only knows the phone number and SMS code because the first page hands them over once through onDo. They live in plain fields, so when the fragment is recreated, for example after a rotation or when the app comes back after its process was killed, both values are gone. The user then types a new password, presses confirm, and the reset goes out with no phone and no code. The page should keep the handed-over phone and code across recreation, so that a verified user can still finish the reset without going back to request another code.

Today the fragment holds the phone and SMS code in two private fields, phone and smsCode. They are set only in onDo when code is 1, and getPhone and getSmsCode return them unchanged. The confirm listener in initView passes them to mPresenter.resetPwd along with the two password texts. Nothing else writes those fields, and nothing keeps them anywhere but the instance.

The sending presenter delivers the values once, through ChannelManager keyed on ResetPwdFragment.class, as onDo(1, phone, regNum). That is a one-time push. When Android destroys the fragment and builds a new one, which the pager's fragment manager probably does on rotation and after process death, the new instance starts with phone and smsCode as null. No second push arrives unless the user goes back and sends the code again. The password fields are EditTexts and probably get their text back from the view state, so the page looks filled in, but the two values that matter most are missing.

Take the phone 13800000000 and the code 4821. Under the present lines the first page verifies and pushes both. The user rotates the device, enters the same new password twice and taps confirm. resetPwd then receives null, the password, the password, and null. The presenter probably rejects this, or sends a request the server cannot match. Under the new lines the old instance writes 13800000000 and 4821 into its saved state before it goes away. The new instance reads them back in initView, and the same tap sends 13800000000, the password, the password, and 4821.

I use the fragment's own saved-instance bundle. onSaveInstanceState is the standard hook for this, and initView already receives a Bundle named savedInstanceState. That Bundle is probably the one the framework hands to the fragment on recreation; that still has to be checked in LaMvpBaseFragment. One other place the code suggests is the arguments Bundle built in newInstance. It also survives recreation, but it is meant for what the creator passes in. Writing into it from onDo, long after attachment, would mix construction input with runtime state. Static fields would survive rotation but not process death, and they would leak the values to any later reset flow. The saved state has the right lifetime: it lasts as long as this fragment's place in the pager.

The write side is an override of onSaveInstanceState that calls super first and then puts both strings under two private key constants. Putting a null string into a Bundle is allowed. A fragment that never got onDo therefore saves nulls, and they come back as nulls, which is exactly today's behaviour for that case.

The read side is a small private method called at the top of initView, before the click listener is set. It returns at once when the bundle is null, so a first launch behaves exactly as now. It restores only when both fields are still null. Ordering is the edge case that matters here. If ChannelManager delivers a fresh onDo to the new instance before initView runs, those values are newer than the saved ones and must win. Checking both fields together, instead of each on its own, also keeps the pair consistent. onDo always sets phone and code at the same moment, so a restore must never pair a saved phone with a freshly pushed code.

onDo itself stays as it is. It still casts objects[0] and objects[1] to String, still ignores other codes, and a later onDo still overwrites whatever was restored. getPhone, getSmsCode, getNewPwd, getReNewPwd, createPresenter and destroy keep their behaviour. The caller that builds the page through newInstance and the caller that pushes onDo(1, phone, regNum) need no change.

A few comments become false and have to be mended. The file header says the page keeps the values received through onDo; it now also keeps them across recreation. The note on the fields says they are set only by onDo. The comment in the click listener says they are null if no code 1 message has arrived. It now has to say that they are null only if none arrived in this instance or in the one whose state was saved.

I keep the key strings private and prefixed with the page's purpose, so they cannot collide with anything LaMvpBaseFragment or the support fragment puts into the same bundle. They are not a stored format that a server or other code reads. They only live inside this fragment's saved state.

Another thought was to also block confirm, with a tip, when phone or code is still null. That would change what reaches the presenter, and validation belongs to the presenter, so I leave it out. The goal is only that values once received are not lost.

A test should pin down several cases. Deliver onDo(1, "13800000000", "4821"), call onSaveInstanceState into a Bundle, create a new fragment, and run initView with that Bundle; getPhone and getSmsCode must then return the two strings. With a null bundle both must stay null. Delivering onDo(1, "13900000000", "1111") to the new instance before initView must leave those newer values in place. Recreation without any earlier onDo must still give null for both, as today.

@@ -1,5 +1,6 @@
 /*
  * Second page of the reset flow: it keeps the phone number and SMS code received through onDo,
+ * also across recreation of the fragment through its saved instance state,
  * reads the two password fields, and on confirm passes all four values to ResetPwdPresenterImpl.
  * The presenter validates them and, after a successful reset, calls destroy, which also closes the
  * host activity.
@@ -17,6 +18,12 @@
 
 public class ResetPwdFragment extends LaMvpBaseFragment<FragmentResetPwdBinding, PwdContract.ResetPwdPresenter> implements PwdContract.ResetPwdView{
 
+    /**
+     * Keys under which the phone and SMS code from the first page are kept in the saved state.
+     */
+    private static final String KEY_PHONE = "reset_pwd_phone";
+    private static final String KEY_SMS_CODE = "reset_pwd_sms_code";
+
 
     public static ResetPwdFragment newInstance() {
 
@@ -33,9 +40,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoreVerifiedState(savedInstanceState);
         mBinding.btnConfirm.setOnClickListener(v->{
-            // Phone and code come from fields filled by onDo, so if no code 1 message has arrived
-            // they reach the presenter as null.
+            // Phone and code come from fields filled by onDo or restored from the saved state, so
+            // if no code 1 message has arrived in this instance or in the one whose state was
+            // saved, they reach the presenter as null.
             mPresenter.resetPwd(getPhone(),getNewPwd(),getReNewPwd(),getSmsCode());
         });
     }
@@ -51,12 +60,38 @@
         Snackbar.make(mBinding.getRoot(),msg,Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Keeps the phone and SMS code handed over by the first page, so that a recreated fragment
+     * (after rotation or when the process comes back) can still submit them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_SMS_CODE, smsCode);
+    }
+
 
     /**
-     * Set only by onDo with code 1 and returned as they are by getPhone and getSmsCode.
+     * Set by onDo with code 1 and returned as they are by getPhone and getSmsCode. They are written
+     * to the saved state by onSaveInstanceState and read back by restoreVerifiedState.
      */
     private String phone;
     private String smsCode ;
+
+    /**
+     * Reads back the phone and code kept by onSaveInstanceState. Values delivered by onDo to this
+     * instance are newer than the saved ones, so the pair is restored only while both are unset.
+     */
+    private void restoreVerifiedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (phone == null && smsCode == null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+            smsCode = savedInstanceState.getString(KEY_SMS_CODE);
+        }
+    }
 
     @Override
     public void onDo(int code, Object... objects) {
